The pager can always be picked up and moved with the mouse, and a screen that wants it in a fixed spot has no way to say so. A slightly shaky click is enough to shift it. Please let the owning code hold the pager in place while its buttons go on working, and let that code ask which mode is in force. Pagers stay movable unless told otherwise, and a change made while the mouse is down should wait for the next press. In either mode, letting go off the control must bring back the resting picture without counting as a click.

The need comes from `mouseDragged`, which calls `setLocation` on every drag event with no condition at all. Nothing in the class lets an owner say that the pager should stay where the layout or the owner put it. `AbstractTable` creates its pager with an image name and a strip count and then registers as a listener, so there is no mode to pass there either. I want a plain property with a getter and a setter, true by default, so that this construction keeps giving a movable pager.

Guarding the drag handler alone would not be enough. `mouseReleased` also goes on to work out `movex` and `movey` and ends in its own `setLocation(movex,movey)`, whether or not a drag event came first. If only the drag were blocked, a press and a release a few pixels apart would probably still make the pager jump at the moment of release. Both places have to obey the same answer.

The drag arithmetic shows the effect today. Take a pager at (100,50) that is pressed at (10,10). A drag event at (15,12) gives 100-10+15 and 50-10+12, so the pager moves to (105,52). With the option switched off before the press, the handler returns before that call and the pager stays at (100,50). The release then skips the drop step, so it is still at (100,50) when the gesture ends. With the option left on, the result is (105,52) as before.

Holding the pager still brings up a second matter, which is the picture. At present `current = images[0]` sits inside the test that the release lies within the control. For a pager that follows the mouse this hardly matters, because the grabbed point stays under the cursor and the release nearly always lands inside. A pager that stays put is different: the user can easily press a button, slide off it and let go somewhere else.

Suppose the strips are 40 by 40 and the release arrives at (60,10) on a held pager. The test `x<width` fails, so no listener is told, which is what people expect from a press they back out of. But with the reset inside that block, the pressed strip would stay on display until a later click inside the control. So I move the reset out of the block. The same release then still notifies nobody, and the pager goes back to strip 0. For a release inside, the listeners still run before the reset, so a listener sees the same order as now.

That reset applies in both modes. I could tie it to the held mode only, but a movable pager whose release somehow falls outside would be stuck with the pressed picture in just the same way, and a condition there would only preserve a flaw. It is the one difference that a movable pager can show, and the request asks for it.

Next is the question of when the setting is read. If both handlers looked at the property directly, an owner could change it halfway through a gesture. The listeners are called inside `mouseReleased`, ahead of the drop step, so a listener that switches dragging off there would cancel the check that puts the pager back at `lastPress` after a bad drop. The pager could then be left outside its parent. Copying the property into `dragging` at each press avoids that: one press is handled by one rule from start to finish, and a change counts from the next press.

For the release I prefer to move the drop code into a private method, `dropAt`, over wrapping it in a condition. Its body then keeps its indentation and its logic, and `mouseReleased` reads as three steps: click, reset, drop. The repaint has to happen in both modes because the strip changes in both, so it stays in `mouseReleased`, after the drop as it is today. Two comments need to follow: the one in `mousePressed` about who restores the position, and the class comment about when the first strip returns.

I considered leaving out the mouse motion listener for a held pager, but the drop on release would still run, and toggling later would mean adding and removing the listener. I also leave `setLocation` itself alone. The owner must still be able to place a held pager; only the mouse loses that ability. A movable pager also goes on notifying its listeners when a drag ends inside it, since this request does not touch that.

Tests should send press, drag and release events to a pager inside a table. By default, the location should follow the drag. When held, the location should be unchanged both with a drag event and with only an offset release, and a release inside should notify the listener once. A held release outside should notify nobody and leave the first strip showing. One more case should switch the property off between press and drag and find that this drag still moves the pager while the next one does not.

@@ -2,9 +2,10 @@
  * Shows one horizontal strip of a vertically stacked image as a draggable, partly transparent
  * control, with the parent table's page number drawn on top. The constructor cuts the image into
  * `ppages` equal strips and loads an optional button map. A press picks the strip named by the map
- * pixel under the cursor. A release inside the control notifies `ButtonMapListener`s and returns
- * to the first strip. Dragging moves the control, and a drop that leaves the parent's area snaps
- * it back to where the press began.
+ * pixel under the cursor. A release inside the control notifies `ButtonMapListener`s, and any
+ * release returns to the first strip. Dragging moves the control, and a drop that leaves the
+ * parent's area snaps it back to where the press began. Dragging can be switched off, which holds
+ * the control in place while its buttons keep working.
  */
 package com.telnovik.beans;
 
@@ -50,6 +51,8 @@
   private MediaTracker mt = null;
   private Point origin = new Point(); // Mouse origin
   private Point lastPress = new Point();
+  private boolean draggable = true; // Whether the mouse may move the pager
+  private boolean dragging = false; // Value of draggable at the latest press
 
   private FontMetrics fm = null;
   private String page = null;
@@ -148,9 +151,32 @@
     return new Dimension(width,height);
   }
 
+  /**
+   * isDraggable
+   *
+   * @return boolean True if the pager can be moved with the mouse
+   */
+  public boolean isDraggable() {
+    return draggable;
+  }
+
+  /**
+   * setDraggable
+   * Lets the user move the pager with the mouse, or holds it where it is. The buttons work either
+   * way, and `setLocation` still moves a pager that is held. A change made while the mouse is
+   * down applies from the next press.
+   *
+   * @param draggable boolean False to hold the pager in place
+   */
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+  }
+
   public void mouseClicked(MouseEvent e) {}
 
   public void mouseDragged(MouseEvent e) {
+    if (!dragging) return;
+
     // `origin` is the press point in local coordinates, so the grabbed point stays under the
     // cursor: at (100,50), pressed at (10,10), a drag event at (15,12) moves to (105,52).
     setLocation( getX()-origin.x+e.getX(),getY()-origin.y+e.getY() );
@@ -167,7 +193,9 @@
   public void mouseMoved(MouseEvent e) { }
 
   public void mousePressed(MouseEvent e) {
-    // Saved so `mouseReleased` can restore this position if the drop lands outside the parent.
+    // Read once per press, so drag and release always follow the same rule.
+    dragging = draggable;
+    // Saved so `dropAt` can restore this position if the drop lands outside the parent.
     lastPress = getLocation();
     origin.x = e.getX();
     origin.y = e.getY();
@@ -187,9 +215,23 @@
     if (x>=0 && x<width && y>=0 && y<height) {
       if (buttonMap!=null) nr = buttonMap.getPixel(x,y);
       fireButtonMapPressed();
-      current = images[0]; //Set to first state
-    }
-
+    }
+    // A held pager doesn't follow the cursor, so the release can fall outside it; the pressed
+    // strip must not stay on display then.
+    current = images[0]; //Set to first state
+
+    if (dragging) dropAt(x,y);
+    repaint();
+  }
+
+  /**
+   * dropAt
+   * finish a drag, going back to the last press position if the drop leaves the parent
+   *
+   * @param x int The release point in local coordinates
+   * @param y int The release point in local coordinates
+   */
+  private void dropAt(int x,int y) {
     int movex,movey;
     Component pane = getParent();
     Rectangle bounds = new Rectangle();
@@ -209,7 +251,6 @@
         	  movex = lastPress.x; movey = lastPress.y;
     }
     setLocation(movex,movey);
-    repaint();
   }
 
   public void paintComponent(Graphics g) {
